The agreement notice on the register and bind-account screens fails badly when its inputs are off. For the Japanese billing version, a cached game id that is missing or not a number throws out of the notice setup, so the screen breaks instead of just leaving out the extra link. When an agreement address is not configured, tapping a link still opens the web page with nothing to load, and nothing records why. A bad game id should simply mean no extra link. A link with no address should stay on the current screen and leave a warning saying which setting is missing.

Today setProtocol rebuilds the notice from scratch: it clears the text, appends a lead-in and the first coloured link, and then switches on the cached billing version to decide on a second link. Under GOOGLE_JAPAN it compares Integer.valueOf(DataCache.getInstance().gameId) with 38. The comment there already admits that this throws NumberFormatException when the cached gameId is null or not numeric. Nothing catches it. The exception therefore escapes setProtocol into whatever screen is building its layout. The register page and the bind-account page both call setProtocol with their protocol TextView, so a bad game id takes either of them down.

The failure also lands at a bad point in the method. setMovementMethod(LinkMovementMethod.getInstance()) is the last statement. If a caller did catch the exception, the first link would already be in the text but could not be tapped, because the movement method was never set. A caller has no clean way to recover from this.

The second weakness is in the three click handlers. Each one reads the address through the private getString, which prefixes cyrorel_, and passes it to manager.forward(WebViewPage.class, bundle) without checking it. If cyrorel_config_register_protocol or cyrorel_config_register_protocol2 has no value in a given build, the web page opens with an empty or null url. The user sees a blank page and the developer has no hint about which key is missing. I expect ResUtil.getString to return null or an empty string for a missing or blank entry rather than throw, but that still has to be checked. Either way, the empty case is worth handling at the point where the address is used.

For the game id, one option is to wrap the whole switch in a try/catch. That would also swallow failures unrelated to the id, and it would put the fallback far from its cause. A second option is to wrap only the Integer.valueOf call inline. That works, but it buries a try block inside a case label. I prefer a small private helper, isGameId(String, int), which returns false for null and for anything Integer.parseInt rejects. The condition then reads as a plain boolean. Only the GOOGLE_JAPAN case uses it. I keep parsing strict and do not trim: " 38" failed before and still does not match, so the only new outcome is "no extra link" where there used to be a crash. The parse uses a primitive int compared with ==, so the numeric comparison behaves exactly as the unboxed one did.

For the address, the three anonymous handlers differ only in the title key and the config key. Rather than add the same emptiness check three times, I move their shared body into openAgreement(manager, titleKey, urlKey). It looks up the address first. If TextUtils.isEmpty reports it empty, it logs a warning that names the full cyrorel_-prefixed key and returns without forwarding. Otherwise it builds the same Bundle with "title" and "url" and forwards exactly as before. The existing comment about the title going through Res unprefixed and the address going through getString with the prefix belongs with that lookup, so it moves into the helper and stays accurate.

Reporting needs care. I do not want to show a toast, because that would require message strings the resource set may not contain, and I must not invent keys. android.util.Log is part of the platform and needs no context. A warning under a TAG constant is enough for a developer to spot a missing configuration or a junk game id. The user simply stays on the current screen, which is better than a blank page. Both helpers log the specific value or key involved, so each message points at one setting.

One edge case is that a null gameId no longer reaches parseInt. The helper returns false before parsing and does not log, since "no id cached" is an ordinary state and not malformed data. An empty string does reach parseInt, fails, and is logged as non-numeric. For the addresses, both null and "" count as not configured. A whitespace-only address would still be forwarded, as it is now. I leave that alone rather than guess at what WebViewPage accepts.

Here is how two inputs behave. With billingVersion GOOGLE_JAPAN and gameId "38", the current lines parse 38, the comparison holds, and the text3 link is added. The new lines give the same result through isGameId("38", 38). With gameId "abc", the current lines throw NumberFormatException out of setProtocol, and the register screen fails during setup. The new lines log a warning quoting "abc". The notice keeps its lead-in and first link, and the movement method is still set, so that link remains tappable.

For an address example, suppose the bound config for the second agreement resolves to an empty string and the user taps the text4 link under BUTTERFLY_GOOGLE. Today a bundle with url "" is forwarded and the web page opens with nothing to load. Afterwards the tap logs that cyrorel_config_register_protocol2 has no address configured, and no page is pushed. When the address is present, the bundle keys, the title lookup and the forward call are unchanged, so the page behaves as it does now.

A few other things have to follow. Two imports are needed, android.text.TextUtils and android.util.Log, along with a TAG constant on the class. The comment on the GOOGLE_JAPAN case no longer describes a throw, so it is rewritten to say that a missing or non-numeric id simply adds no link. The public signature of setProtocol stays exactly as it is, so both callers compile and behave the same whenever their inputs are valid.

A test should pin down isGameId for "38", "39", "abc", "" and null, expecting true only for "38". It should also check that setProtocol under GOOGLE_JAPAN with a non-numeric id returns normally and still sets LinkMovementMethod. For the links, a test with a stub IPageManager should assert that forward is never called when the address is empty, and is called once with the expected title and url when it is set.

@@ -9,7 +9,9 @@
 package com.cyrorel.page.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cyrorel.data.DataCache;
@@ -21,6 +23,8 @@
 
 public class TextViewProtocol {
 
+    private static final String TAG = "TextViewProtocol";
+
     public static final void setProtocol(final IPageManager manager, TextView textView) {
         textView.setText("");
         textView.append(Res.getString("register_protocol_text1"));
@@ -30,12 +34,7 @@
         protocolSpan.setOnClick(new TextViewSpan.OnClick() {
             @Override
             public void onTextViewSpanClick() {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", Res.getString("register_protocol_text2"));
-                // The address key goes through getString below, which adds the cyrorel_ prefix,
-                // while the title is read through Res with no prefix.
-                bundle.putString("url", TextViewProtocol.getString("config_register_protocol"));
-                manager.forward(WebViewPage.class, bundle);
+                openAgreement(manager, "register_protocol_text2", "config_register_protocol");
             }
         });
 
@@ -56,18 +55,15 @@
                 protocolSpan2.setOnClick(new TextViewSpan.OnClick() {
                     @Override
                     public void onTextViewSpanClick() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", Res.getString("register_protocol_text4"));
-                        bundle.putString("url", TextViewProtocol.getString("config_register_protocol2"));
-                        manager.forward(WebViewPage.class, bundle);
+                        openAgreement(manager, "register_protocol_text4", "config_register_protocol2");
                     }
                 });
                 textView.append(protocolSpan2.getSpan());
                 break;
             case GOOGLE_JAPAN:
-                // Integer.valueOf throws NumberFormatException when the cached gameId is null or
-                // not numeric; otherwise the unboxed value is compared by number.
-                if (Integer.valueOf(DataCache.getInstance().gameId) == 38) {
+                // A missing or non-numeric cached gameId adds no link instead of throwing out of
+                // setProtocol; a numeric id is compared by number.
+                if (isGameId(DataCache.getInstance().gameId, 38)) {
                     textView.append(" ");
                     // Here the third string is itself the link text instead of a lead-in, and it
                     // opens the second agreement address.
@@ -76,10 +72,7 @@
                     protocolSpan22.setOnClick(new TextViewSpan.OnClick() {
                         @Override
                         public void onTextViewSpanClick() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", Res.getString("register_protocol_text3"));
-                            bundle.putString("url", TextViewProtocol.getString("config_register_protocol2"));
-                            manager.forward(WebViewPage.class, bundle);
+                            openAgreement(manager, "register_protocol_text3", "config_register_protocol2");
                         }
                     });
                     textView.append(protocolSpan22.getSpan());
@@ -101,4 +94,39 @@
         return ResUtil.getString("cyrorel_" + key);
     }
 
+    /**
+     * Opens the agreement page for one link. When the configured address is empty the page is
+     * not opened and a warning names the missing key, instead of showing a blank web page.
+     */
+    private static void openAgreement(IPageManager manager, String titleKey, String urlKey) {
+        // The address key goes through getString above, which adds the cyrorel_ prefix,
+        // while the title is read through Res with no prefix.
+        String url = getString(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Agreement link \"" + titleKey + "\" not opened: cyrorel_" + urlKey
+                    + " has no address configured");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", Res.getString(titleKey));
+        bundle.putString("url", url);
+        manager.forward(WebViewPage.class, bundle);
+    }
+
+    /**
+     * Returns whether the cached game id is the given number. A null id gives false; an id that
+     * is not a number gives false with a warning instead of a NumberFormatException.
+     */
+    private static boolean isGameId(String gameId, int expected) {
+        if (gameId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(gameId) == expected;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric game id \"" + gameId + "\" while building the agreement notice");
+            return false;
+        }
+    }
+
 }
